Switching between the English and Nepali calendars throws away whatever date the user had set up. Every time the calendar radio choice changes, the year, month and day spinners jump back to today. So someone who picks a date in one calendar, glances at the other calendar and switches back has to select that date again from scratch. The screen should remember the last date shown in each calendar for as long as it is open, and restore it on switching back. Today should still be the starting point the first time a calendar is shown.

When the checked radio button changes, onCheckedChanged clears the activity's years, days and months lists and refills them for the chosen calendar. It then points the spinners at today's date. The English branch reads the year, month and day from three separate Calendar.getInstance() calls. The Nepali branch reads them from Converter.getNepaliDateNow(), and if that throws it falls back to position 0. Neither branch looks at what the spinners showed before the lists were cleared. Any selection the user made is lost at the first clear() call.

The listener is created once by the activity, through new CalendarTypeChangeListener(this), and stays attached to calendarTypeGroup. So the listener itself is a natural place to keep a small memory of the date last shown in each calendar. That memory lasts as long as the activity does. I do not want to push new state into the activity, because I cannot change its members from here, and the spinners and lists it owns are rebuilt on every switch anyway.

The memory has to be captured before anything is cleared. It also has to belong to the calendar being left, not the one being entered. At the moment the listener fires, the spinners still show the old calendar's values. The radio group only reports the newly checked button, though. So I keep a field for the button whose date is currently on screen. At the top of the isChecked block, if that field is englishRadio, I save the current selection as the remembered AD date. If it is nepaliRadio, I save it as the remembered BS date. Then I set the field to the new button. On the very first call the field is null and nothing is saved.

Reading the selection goes into one small private helper. It returns the year from yearSpinner.getSelectedItem(), the month as monthSpinner.getSelectedItemPosition(), and the day from daySpinner.getSelectedItem(), packed as an int array. The years list is clearly filled with Integer values, since the code casts the selected year to Integer. The days list is probably Integer too, because it is searched with an int day. I still check instanceof rather than cast blindly, and I reject a negative month position. If anything does not fit, the helper returns null and that calendar simply falls back to today. Storing the month as a position rather than a month number keeps it consistent with how both branches already select months.

In the English branch I pick a target date before selecting the year. The target is the remembered AD date if there is one and its year is still in the freshly built 1943 to 2033 list. Otherwise it is today, built from a single Calendar instance with YEAR, MONTH and DAY_OF_MONTH. The zero-based comment about Calendar.MONTH moves next to where today is built, because that is where the zero-based month now enters. The year, month and day selections then use the three target values. The order stays the same: fillAdDays runs with the selected year and month position before the day lookup, so the remembered day is searched for in the rebuilt days list.

In the Nepali branch the years come from the keys of bsMonthDays. If a remembered BS date exists and its year is among those keys, I select its year and month position, call fillBsDays(), and point the day spinner at the remembered day. Then the method returns. Otherwise the existing try block runs unchanged, using today's Nepali date and falling back to position 0 on failure. An early return keeps the try and catch logic untouched. That matters because the catch deliberately leaves the day spinner unpointed, and that should stay so.

I considered converting the date shown in one calendar into the other when switching, so that switching from English to Nepali would land on the same day. That would need a conversion call on Converter that this code does not use today, and it is a different feature. Here each calendar keeps its own date. The year-membership check is still worth having even though the lists are rebuilt from the same sources every time, because it guards against any change in what those sources offer.

Edge cases. A remembered day is always valid for its own year and month, because it was chosen from the days list built for exactly that year and month. If the activity is recreated, a fresh listener starts with no memory, so today is shown as before. Leaving a calendar while its day spinner has no selection stores null, which wipes any older memory for that calendar and returns it to today. That seems right, since nothing was on screen to remember. The class header comment must also change, because it currently says the spinners always point at today.

Take an example. The screen opens on English on some day, and the user selects 2001, the month at position 2, and day 15. They switch to Nepali and then back to English. Today, the second switch shows the current year, month and day again. With the change, leaving English saves {2001, 2, 15}. On return, 2001 is in the list at index 58, so the year spinner selects 58 and the month spinner selects 2. fillAdDays(2001, 2) rebuilds the days, and the day spinner selects the index of 15, which is 14 if the days list starts at 1. Nepali behaves the same way: a BS date chosen earlier comes back when Nepali is re-selected.

A test should pin down four things. First, the first selection of each calendar still lands on today. Second, a round trip English to Nepali to English restores the English year, month position and day. Third, the same round trip starting from Nepali restores the Nepali date without calling the converter path. Fourth, a remembered date whose year is missing from the rebuilt list falls back to today.

@@ -1,6 +1,8 @@
 /*
  * Refills the activity's year, month and day lists whenever the calendar choice changes, then
- * points the spinners at today's date in that calendar. For the English choice, the years are the
+ * points the spinners at a date in that calendar. The date last shown in a calendar is remembered
+ * when the user switches away and is shown again on switching back; the first time, or when that
+ * year is no longer offered, the spinners point at today. For the English choice, the years are the
  * fixed span 1943 to 2033 and today comes from Calendar. For the Nepali choice, the years come
  * from the keys of bsMonthDays and today comes from Converter. The activity owns every list,
  * adapter and spinner touched here, and fillAdDays or fillBsDays rebuilds the days list before the
@@ -23,6 +25,12 @@
 public final class CalendarTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final AdBsActivity activity;
 
+    // The calendar whose date the spinners currently show, or null before the first change.
+    private RadioButton shownCalendar;
+    // The last date shown in each calendar as {year, month position, day}, or null if none.
+    private int[] rememberedAdDate;
+    private int[] rememberedBsDate;
+
     public CalendarTypeChangeListener(AdBsActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +40,15 @@
         RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 
         if(radioButton.isChecked()) {
+            // The spinners still show the calendar being left, so its date is saved before the
+            // lists are cleared below.
+            if(this.shownCalendar == this.activity.englishRadio) {
+                this.rememberedAdDate = this.readShownDate();
+            } else if(this.shownCalendar == this.activity.nepaliRadio) {
+                this.rememberedBsDate = this.readShownDate();
+            }
+            this.shownCalendar = radioButton;
+
             if(radioButton == this.activity.englishRadio) {
                 this.activity.years.clear();
                 this.activity.days.clear();
@@ -42,13 +59,22 @@
                     this.activity.years.add(i);
                 }
 
-                this.activity.yearSpinner.setSelection(this.activity.years.indexOf(Calendar.getInstance().get(Calendar.YEAR)));
+                // The date last shown in English is restored if its year is still offered;
+                // otherwise today is shown.
+                int[] target = this.rememberedAdDate;
+                if(target == null || !this.activity.years.contains(target[0])) {
+                    Calendar today = Calendar.getInstance();
+                    // Calendar.MONTH is zero-based, like the positions of englishMonths, so
+                    // January selects position 0.
+                    target = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH)};
+                }
+
+                this.activity.yearSpinner.setSelection(this.activity.years.indexOf(target[0]));
                 this.activity.yearAdapter.notifyDataSetChanged();
 
                 this.activity.months.addAll(Arrays.asList(this.activity.englishMonths));
-                // Calendar.MONTH is zero-based, like the positions of englishMonths, so January
-                // selects position 0.
-                this.activity.monthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+                this.activity.monthSpinner.setSelection(target[1]);
                 this.activity.monthAdapter.notifyDataSetChanged();
 
                 // The month goes in as the zero-based spinner position, not as a one-based month
@@ -57,7 +83,7 @@
                         this.activity.monthSpinner.getSelectedItemPosition());
                 // The day lookup comes after the call above because days was emptied at the start of
                 // this branch.
-                this.activity.daySpinner.setSelection(this.activity.days.indexOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+                this.activity.daySpinner.setSelection(this.activity.days.indexOf(target[2]));
             } else if(radioButton == this.activity.nepaliRadio) {
                 this.activity.years.clear();
                 this.activity.days.clear();
@@ -71,6 +97,17 @@
 
                 this.activity.months.addAll(Arrays.asList(AppConstants.MONTHS_NEPALI));
                 this.activity.monthAdapter.notifyDataSetChanged();
+
+                // The date last shown in Nepali is restored if its year is still offered.
+                int[] remembered = this.rememberedBsDate;
+                if(remembered != null && this.activity.years.contains(remembered[0])) {
+                    this.activity.yearSpinner.setSelection(this.activity.years.indexOf(remembered[0]));
+                    this.activity.monthSpinner.setSelection(remembered[1]);
+                    this.activity.fillBsDays();
+
+                    this.activity.daySpinner.setSelection(this.activity.days.indexOf(remembered[2]));
+                    return;
+                }
 
                 try {
                     NepaliDate today = (new Converter()).getNepaliDateNow();
@@ -96,4 +133,17 @@
             }
         }
     }
+
+    // Reads the spinners as {year, month position, day}, or returns null if any of them has no
+    // usable selection.
+    private int[] readShownDate() {
+        Object year = this.activity.yearSpinner.getSelectedItem();
+        int monthPosition = this.activity.monthSpinner.getSelectedItemPosition();
+        Object day = this.activity.daySpinner.getSelectedItem();
+
+        if(!(year instanceof Integer) || monthPosition < 0 || !(day instanceof Integer)) {
+            return null;
+        }
+        return new int[] {(Integer) year, monthPosition, (Integer) day};
+    }
 }
